When the advertising ID cannot be read, for example because Play services is missing, the lookup fails, or it returns no info, the notification analytics hit is posted without a client ID. The Measurement Protocol requires a client ID, so those View and Click events are probably thrown away by the collector and never counted. Every hit should carry a stable client ID. The advertising ID should still be used when it is available. Otherwise the app should use an anonymous ID that is generated once per install and stays the same across calls and restarts.

Today `sendNotifEvent` captures its arguments and a timestamp, then starts an `AsyncTask`. Its `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo` and returns `adInfo.getId()`. If any of the three checked exceptions is thrown, it prints the stack trace and returns null. A null info object causes a `NullPointerException`, which is caught the same way and also yields null. `onPostExecute` receives that value as `advertId`. Inside `getParams`, the `cid` entry is added only when `advertId` is not null, and the comment there says outright that no cid is sent when the advertising ID is unavailable.

That gap is the real weakness. A Measurement Protocol hit needs either `cid` or a user ID, and this class sends neither on the fallback path. So on any device without Play services, or whenever the lookup fails, the event is posted, probably rejected or ignored by the collector, and the error listener never fires because the HTTP call itself succeeds. The whole point of the class is to report notification views and clicks, and a whole class of devices silently reports nothing.

The fix I want is a fallback identity: a random UUID generated the first time it is needed and kept in a private shared preferences file, so the same install keeps sending the same `cid`. After that change, `doInBackground` never returns null. It returns the advertising ID when it gets a non-empty one, and the install ID otherwise. `getParams` then puts `cid` unconditionally. I will rename the `onPostExecute` parameter from `advertId` to `clientId`, since it no longer always holds an advertising ID. The rename is local to the anonymous classes, so no caller is affected.

I considered generating a fresh UUID per hit instead of storing one. That would satisfy the required parameter, but every event would look like a new user, which is worse than useless for counting views and clicks per device. I also considered keeping the ID only in a static field. That is cheaper, but it would change on every process restart, and the class runs from several services that are probably started and stopped independently. Shared preferences is the natural place: the class already holds a `Context`, and the work already happens on a background thread where a blocking `commit()` is fine.

To keep `doInBackground` readable, I will move the advertising lookup into a private `readAdvertisingId` method on the outer class. It uses the same `mContext.getApplicationContext()` call and the same multi-catch with `e.printStackTrace()` and a null return. The `NullPointerException` catch becomes an explicit null check on `adInfo`, which gives the same null result without relying on an exception. `doInBackground` then treats both null and an empty string as "no advertising ID" before falling back. The empty check costs nothing, and an empty `cid` would be as useless as a missing one.

The install ID lives in a new private `getInstallClientId`. It reads the preference, and if the value is null or empty it creates `UUID.randomUUID().toString()`, writes it with `commit()` and returns it. If the commit fails, it logs through `Log.e` with the existing "TAG_EXCEPTION" tag and still returns the generated ID. The hit is then still valid; only the stability across restarts is lost for that one case. The preference file name and key become private constants next to the existing ones.

Concurrency needs a thought. The existing comment notes that `execute` uses AsyncTask's serial executor, so lookups from several calls already run one after another. Still, the three services create their own `DworxAnalytics` instances, and nothing stops a future caller from using `executeOnExecutor`. Two threads that both see an empty preference would each store a different UUID, and the first hits would carry an ID that is immediately overwritten. A `synchronized (DworxAnalytics.class)` block around the read-generate-write sequence closes that gap cheaply. It has to be class-level rather than on `this`, because the instances are separate.

Comments need mending in several places. The file header says the advertising ID is used as the client ID "when one was found", which becomes false. The `mContext` field comment says the context is used only for the advertising ID lookup, but now it also reaches shared preferences. The `doInBackground` comment says a failure returns null and `onPostExecute` sends the hit without cid. The `onPostExecute` comment mentions a null `advertId`. And the comment in `getParams` says no cid is sent. Each of these gets rewritten to describe the fallback.

Nothing else in the request changes. The URL, the `casabeacon.analytics_url` override, the content type, the parameter names, the `cd1` timestamp taken at call time, and the omission of null `cd2`–`cd4` values all stay exactly as they are. The stored format is new rather than changed. Existing installs simply have no preference yet and generate an ID on their first event without an advertising ID.

Here is a concrete case. Call `sendNotifEvent("View", "Fresh coffee", "geo-1", null, "cust-9")` on a device where `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`. Today the body carries `v=1`, `tid`, `t=event`, `ec=AndroidNotify`, `ea=View`, `el=Fresh coffee`, `cd1` with the epoch seconds, `cd2=geo-1` and `cd4=cust-9`, and no `cid` at all. After the change, the same body additionally carries `cid` set to a UUID string. A second call, even after the app restarts, carries that same UUID.

On a device where the lookup succeeds, `readAdvertisingId` returns the advertising ID string. The install ID is never generated or read, and the body is identical to what is sent today. That matters: users with working Play services see no change in their identity.

The test that constructs `DworxAnalytics(app)` and sends a "View" event probably runs where Play services is unavailable. It would then exercise the fallback path and write to shared preferences. That should work under a test runtime that provides a real application context. A test worth pinning down would capture the posted request's params and assert three things. First, `cid` is present and non-empty when the advertising lookup fails. Second, two successive calls produce the same `cid`. Third, the preference holds exactly that value afterwards. A further case should check that a pre-seeded preference value is reused rather than replaced.

One edge case is a preference that somebody cleared with the app's data wiped. A new UUID is simply generated, which is the expected behaviour for a fresh install. Another is the advertising ID returning an empty string. That now falls through to the install ID instead of being sent as an empty `cid`. Neither case can make `clientId` null, so the unconditional `params.put("cid", clientId)` is safe.

Imports are needed for `android.content.SharedPreferences` and `java.util.UUID`. Both are platform or standard library classes, and `Context.MODE_PRIVATE` comes from the already imported `Context`. The public surface, the constructor and the `sendNotifEvent` signature stay untouched, so every existing call keeps compiling and behaving the same except for the added `cid`.

@@ -1,13 +1,16 @@
 /*
  * Reports notification events as Google Analytics Measurement Protocol hits. sendNotifEvent
- * captures its arguments and the current time and looks up the device advertising ID on a
- * background thread. It then posts a form-encoded event on the shared Volley queue, using that ID
- * as the client ID when one was found.
+ * captures its arguments and the current time and resolves a client ID on a background thread:
+ * the device advertising ID when it can be read, otherwise a random ID generated once per install
+ * and kept in the app's shared preferences. It then posts a form-encoded event on the shared
+ * Volley queue with that ID as the client ID, so every hit carries the cid that the Measurement
+ * Protocol requires.
  */
 package com.calsatro.casabeacon;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class DworxAnalytics {
     /**
@@ -33,14 +37,63 @@
     private static final String TRACKING_ID = "UA-XXXXXXXX-X";
     private static final String HIT_TYPE = "event";
     private static final String EVT_CATEGORY = "AndroidNotify";
-
-    /**
-     * Used only to reach the application context for the advertising ID lookup.
+    /**
+     * Shared preferences file and key holding the per-install client ID used when the advertising
+     * ID cannot be read. The value is generated once and then reused, so hits from one install
+     * keep the same cid across calls and restarts.
+     */
+    private static final String PREFS_NAME = "casabeacon_analytics";
+    private static final String PREF_INSTALL_CLIENT_ID = "install_client_id";
+
+    /**
+     * Used only to reach the application context for the advertising ID lookup and the shared
+     * preferences holding the install client ID.
      */
     private Context mContext;
 
     public DworxAnalytics(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Looks up the device advertising ID. Blocks, so it must run off the main thread. Returns null
+     * when Play services cannot provide it or returns no info.
+     */
+    private String readAdvertisingId() {
+        AdvertisingIdClient.Info adInfo;
+
+        try {
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext.getApplicationContext());
+        }
+        catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (adInfo == null) {
+            return null;
+        }
+        return adInfo.getId();
+    }
+
+    /**
+     * Returns the client ID kept for this install, generating and storing a random UUID the first
+     * time. Reads and writes shared preferences, so it must run off the main thread. The class
+     * lock keeps two instances from each storing a different ID.
+     */
+    private String getInstallClientId() {
+        synchronized (DworxAnalytics.class) {
+            SharedPreferences prefs = mContext.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String clientId = prefs.getString(PREF_INSTALL_CLIENT_ID, null);
+            if (clientId == null || clientId.isEmpty()) {
+                clientId = UUID.randomUUID().toString();
+                if (!prefs.edit().putString(PREF_INSTALL_CLIENT_ID, clientId).commit()) {
+                    Log.e("TAG_EXCEPTION", "Could not store the analytics install client ID.");
+                }
+            }
+            return clientId;
+        }
     }
 
 
@@ -61,35 +114,23 @@
         @SuppressLint("StaticFieldLeak")
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
-            // getAdvertisingIdInfo blocks and must not run on the main thread, so it runs here. A
-            // lookup failure or null info returns null, and onPostExecute then sends the hit
-            // without cid.
+            // getAdvertisingIdInfo blocks and must not run on the main thread, so it runs here,
+            // and so does the shared preferences access of the fallback. A lookup failure, null
+            // info or an empty ID falls back to the install client ID, so the result is never
+            // null.
             @Override
             protected String doInBackground(Void... voids) {
-                AdvertisingIdClient.Info adInfo;
-
-                try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext.getApplicationContext());
+                String advertId = readAdvertisingId();
+                if (advertId != null && !advertId.isEmpty()) {
+                    return advertId;
                 }
-                catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e)
-                {
-                    e.printStackTrace();
-                    return null;
-                }
-                try
-                {
-                    return adInfo.getId();
-                }
-                catch (NullPointerException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return getInstallClientId();
             }
 
-            // Runs on the main thread after the lookup, with a null advertId when the lookup
-            // failed.
+            // Runs on the main thread after the lookup, with clientId holding either the
+            // advertising ID or the install client ID; it is never null.
             @Override
-            protected void onPostExecute(final String advertId) {
+            protected void onPostExecute(final String clientId) {
                 // Build the analytics POST request
                 StringRequest postRequest = new StringRequest(Request.Method.POST, System.getProperty("casabeacon.analytics_url", GOOGLE_ANALYTICS_URL),
                         new Response.Listener<String>() {
@@ -117,10 +158,9 @@
 
                         params.put("v", "1");
                         params.put("tid", TRACKING_ID);
-                        // No cid is sent when the advertising ID is unavailable.
-                        if (advertId != null) {
-                            params.put("cid", advertId);
-                        }
+                        // cid is required by the Measurement Protocol; doInBackground always
+                        // supplies one, falling back to the install client ID.
+                        params.put("cid", clientId);
                         params.put("t", HIT_TYPE);
                         params.put("ec", EVT_CATEGORY);
                         params.put("ea", strAction);
